The latest videos adapter can only ever show the list it is constructed with. To show older videos as well, the section has to build a new adapter, and that rebinds every card and can lose the user's scroll position. Let further videos be added after the ones already shown, with the existing cards left in place. Also let the owner find out when the last card comes into view, once for each list length, so that it knows when to fetch more. Owners that use neither should see no difference, and the list they pass in must not be modified.

The adapter takes `items` as a `private val`, and both `getItemCount` and `onBindViewHolder` read it directly. Nothing can change that reference after construction, so the number of cards is decided when the adapter is created, unless the owner mutates its own list and notifies the adapter by hand. The section view holder keeps the adapter in a nullable `var` and constructs it from `data` and `onVideoItemClick`. Showing a longer list therefore probably means constructing another adapter there.

Two things are missing, and each is of little use without the other. The adapter needs a way to take more videos, and the owner needs to know when the user has run out of them. The adapter is a good place for the second part because it knows its own item count and is told when each card is attached. An owner would otherwise need a scroll listener and would have to work out the last position from the layout manager.

For the first part I make `items` a `private var` and add `appendItems`. It records the current `itemCount`, assigns `items.orEmpty() + newItems`, and calls `notifyItemRangeInserted` for the new range only. I prefer this to copying the constructor's list into a mutable one up front. Until the first append, the adapter still reads exactly the list it was given, so an owner that relies on that reference gets what it gets today. The `+` operator builds a new list, so the owner's list is never written to. After the first append the adapter no longer follows later changes to the original list, which seems acceptable for an owner that has chosen to append.

For the second part I considered adding a constructor parameter. A function parameter placed last, even with a default, would capture the trailing lambda of any call written as `TvProgramsLatestVideosAdapter(data) { ... }`, and one placed in the middle would break positional calls. A nullable property, `onEndReached`, leaves the constructor's signature alone, and the existing construction with a named `onVideoItemClick` compiles as before. It also lets the owner set the property back to null when there is nothing more to fetch.

The check belongs in `onViewAttachedToWindow` rather than in `onBindViewHolder`. RecyclerView can bind a card ahead of time through prefetching, and it can bring a cached card back without binding it again, so binding is a poor signal for a card coming into view. Attachment normally happens during a layout or scroll pass, however, and RecyclerView rejects `notifyItemRangeInserted` while it is computing a layout. An owner with the next videos already in memory might call `appendItems` straight from the callback, so I run the callback through `holder.itemView.post`, after the current pass.

The last card can be attached many times as the user scrolls back and forth, and each time would otherwise start another fetch. I remember the item count for which the callback was last invoked in `endReportedCount`, and skip the call while the count is unchanged. The cost is that a failed fetch is not signalled again, because the count has not moved. The owner has to retry such a fetch itself, and the comment on the property says so.

Take a list of 10 videos to which 5 more should be added. Under the present lines the item count is 10, and attaching the card at position 9 tells nobody anything. Under the new lines, with `onEndReached` set, attaching position 9 stores 10 in `endReportedCount` and invokes the callback once. Appending the 5 videos then announces an insertion at position 10 with a length of 5, and the item count becomes 15. The next signal comes when position 14 is attached.

A null constructor list also works: with `items` null the count should be 0, since the existing comment says that `orElse` handles a missing list, so 3 appended videos are inserted at position 0. An empty append returns at once and leaves the count alone, so it does not trigger a further request. An empty adapter attaches no card and never signals, which leaves the initial load with the owner. One thing to check before an owner uses the callback is how the RecyclerView is laid out. If it sits in a scrolling parent with unbounded height, all cards are attached at once and the signal comes immediately.

A test should pin down that appending to a list of 10 reports an insertion at 10 and leaves the passed list at its old size, that a null start and an empty append behave as described, and that attaching the last card twice invokes the callback once. It should also call `appendItems` from inside the callback, since that is the case the posting exists for. With `onEndReached` left null, attaching the last card should do nothing beyond the `super` call.

@@ -2,7 +2,8 @@
  * Renders each Content of a flat list as a video card in a RecyclerView, showing the first file's
  * image, a play icon for TV show or news video types, the last ancestor's title and a formatted
  * modified date. Tapping a card passes that last ancestor's id to the callback that the section
- * view holder supplies.
+ * view holder supplies. More videos can be appended after the ones already shown, and the owner can
+ * ask to be told when the last card comes into view.
  */
 package ralroren.sytaro.ui.pages.tv_programs.latest_videos
 
@@ -16,12 +17,27 @@
 import ralroren.sytaro.databinding.ItemTvProgramsLatestVideosVideoCardBinding
 import androidx.recyclerview.widget.RecyclerView
 
-class TvProgramsLatestVideosAdapter(private val items: List<Content>?, val onVideoItemClick: (contentId: String?) -> Unit) :
+class TvProgramsLatestVideosAdapter(private var items: List<Content>?, val onVideoItemClick: (contentId: String?) -> Unit) :
     RecyclerView.Adapter<TvProgramsLatestVideosAdapter.ViewHolder>() {
+
+    // Invoked when the last card comes into view, once for each item count. If loading more videos
+    // fails, the count stays the same and the owner has to retry by itself.
+    var onEndReached: (() -> Unit)? = null
+
+    // The item count for which onEndReached was last invoked.
+    private var endReportedCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTvProgramsLatestVideosVideoCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    fun appendItems(newItems: List<Content>) {
+        if (newItems.isEmpty()) return
+        val insertPosition = itemCount
+        // This builds a new list, so the list passed to the constructor is never modified.
+        items = items.orEmpty() + newItems
+        notifyItemRangeInserted(insertPosition, newItems.size)
     }
 
     override fun getItemCount(): Int {
@@ -31,6 +47,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items?.get(position))
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onEndReached ?: return
+        val count = itemCount
+        // The last card is attached again whenever the user scrolls back to it, so the count is
+        // remembered to avoid repeated calls for the same list.
+        if (holder.layoutPosition == count - 1 && endReportedCount != count) {
+            endReportedCount = count
+            // Cards are attached during a layout or scroll pass, when the adapter must not notify
+            // about changes. Posting lets the callback call appendItems directly.
+            holder.itemView.post { callback() }
+        }
     }
 
     inner class ViewHolder(val binding: ItemTvProgramsLatestVideosVideoCardBinding) : RecyclerView.ViewHolder(binding.root) {
